Densities and fire rates on ToxicCombmat do not come back as entered. The getters cut the result to three places, so a gas density of 0.0899 reads as 0.09 and a very small fire rate can read as zero. Anything that shows the value and saves it again then damages the data. Setting a boiling point also leaves stray binary digits in the stored parameter. We want these five properties to return what was set, up to 15 significant digits, and to store clean decimals. Units and storage scale must stay as they are; callers will see more than three places where the data has them.

The five properties involved are the boiling point, the two densities and the two fire values. Each is kept in a different scale from the one its accessors use: the boiling point is stored 273 lower, the densities as a thousandth, the fire values multiplied by a thousand. A caller should not have to know any of that. What goes in through the setter should come out of the getter, and today that holds only for values that are short enough.

The loss sits in the four getters that end in Utilities.round with 3. The argument probably means three decimal places, since the comment on the gas density getter talks of going back to 1.29 before that rounding. The rounding is most likely there to hide the tail that a binary multiplication by 1000 or division by 1000 can leave. It does hide it, but it works on a fixed decimal position, so it cannot tell a noise digit from a real one when the value itself is small.

Take setGasDensity(0.0899), a plausible figure for a very light gas. The setter stores roughly 0.0000899, which is fine. The getter multiplies by 1000, gets about 0.0899 and rounds it to 0.09. The information is still in the map, but nobody who uses the getter can reach it. The fire values behave worse at the low end: setGasFire(0.0004) stores about 0.4, and the getter divides that back to 0.0004 and rounds it to 0.0, so a substance that has a value looks as if it had none.

This matters beyond display. SubstancePane puts getGasDensity, getFluidDensity, getGasFire and getFluidFire straight into text fields. If the form content is later written back through the setters, which is probably how editing works, opening and saving a substance would replace 0.0899 with 0.09 for good, without the user touching that field.

The boiling point has the mirror image of the problem. Its getter does not round, but its setter subtracts 273 in binary, and that subtraction cancels leading digits. setTempBoiling(273.1) stores about 0.10000000000002274 rather than 0.1. Adding 273 again hides this from the getter, yet whoever reads the parameter directly gets the stray digits.

The smallest change would be to raise the 3 to something like 6. I do not want that, because it only moves the point where small values vanish, and for larger values it gives the noise more room to show. Dropping the rounding altogether is no better: the binary tail would then appear in the form fields whenever a product misses the nearest double. The limit has to follow the magnitude of the number, so it should count significant digits instead of decimal places.

So I do the conversion in decimal. BigDecimal.valueOf takes the shortest decimal text of the double, moving the point by three places is exact, and the result is rounded to 15 significant digits before it becomes a double again. Fifteen is the right number because any decimal of that length in the normal double range survives a trip through double and back, while the noise from one or two binary operations sits beyond it. A sixteen-digit context would be tighter, but it could let an error in the last binary step through.

With the new conversion, setGasDensity(0.0899) stores 0.0000899 and the getter gives 0.0899. setGasFire(0.0004) stores 0.4 and reads back as 0.0004. The familiar cases do not move: 1.29 still stores 0.00129 and reads as 1.29, and 2.5 still stores 2500. For the boiling point, 273.1 now stores 0.1 and reads as 273.1. A value already stored as 0.10000000000002274 also reads as 273.1, because the sum is cut to 15 digits, so existing data needs no conversion.

BigDecimal brings one hazard that the plain arithmetic does not have: valueOf throws NumberFormatException for NaN and for the infinities. The present setters pass such a value on, since dividing, multiplying or subtracting leaves it NaN or infinite. I keep that by returning a non-finite input unchanged before any decimal work starts. Zero needs no special care. If a parameter is absent, getDouble probably supplies 0, and then the densities and fire values still give 0.0 and the boiling point still gives 273.0.

There are two visible effects to accept. A density stored with more than three places, say 0.00123456, now reads as 1.23456 where it used to read as 1.235, and that is the point of the change. A value that was computed rather than typed may show up to 15 digits in a form field; if that looks untidy, shortening belongs in the view, which can do it without harming the data. On the setter side, an argument with 16 or 17 significant digits loses the last of them, which is far below any measured accuracy of these properties.

The signatures stay as they are, still taking and returning double, so the calls in SubstancePane compile unchanged. The Utilities import loses its last use here and gives way to the two java.math classes. The comment on the gas density getter describes the rounding with 3 and would become false, so it has to be rewritten; the one on the gas fire getter remains true.

A test should set and read back 0.0899 and 1.29 for both densities, 0.0004 and 2.5 for both fire values, and 273.1 and 373 for the boiling point, expecting exact equality. It should also check the raw parameters, such as 0.1 after a boiling point of 273.1 and 2500 after a fire value of 2.5, so that the storage scale is pinned down too. One more case should put a noisy 0.10000000000002274 under PARAM_BOILING and expect 273.1, and a last one should pass NaN and expect no exception from the conversion.

@@ -5,11 +5,23 @@
  */
 package weldalin.ecosafe.qualifiers;
 
-import and.util.Utilities;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ToxicCombmat extends SubstanceDetails {
 
   private static final long serialVersionUID = 1L;
+
+  // The boiling point is stored lower by this amount than the accessors give and take it.
+  private static final int BOILING_OFFSET = 273;
+
+  // Densities and fire values differ from their stored form by a factor of 1000, that is by three
+  // decimal places.
+  private static final int SCALE_PLACES = 3;
+
+  // A decimal of up to 15 significant digits survives the trip through double; what lies beyond is
+  // binary noise.
+  private static final MathContext DIGITS = new MathContext(15);
 
   private int cl; // класс опасности
 
@@ -37,10 +49,11 @@
   public double getTempBoiling() {
     // The stored value is 273 lower than the one returned: setTempBoiling(373) stores 100, and
     // this getter gives 373 again.
-    return (getDouble(ParamHead.PARAM_BOILING)+273);
+    return addOffset(getDouble(ParamHead.PARAM_BOILING), BOILING_OFFSET);
   }
   public void setTempBoiling(double tempBoiling) {
-    setParamValue(ParamHead.PARAM_BOILING, tempBoiling-273);
+    // A plain subtraction would store 0.10000000000002274 for 273.1 instead of 0.1.
+    setParamValue(ParamHead.PARAM_BOILING, addOffset(tempBoiling, -BOILING_OFFSET));
   }
   public double getWarmth() {
     return getDouble(ParamHead.PARAM_WARMTH);
@@ -62,31 +75,32 @@
   }
   public double getGasDensity() {
     // The stored value is a thousandth of the one passed in: setGasDensity(1.29) stores 0.00129,
-    // and this getter multiplies it back to 1.29 before Utilities.round with 3.
-    return Utilities.round(getDouble(ParamHead.PARAM_GAS_DENSITY)*1000, 3);
+    // and this getter gives 1.29 again. Small values keep their digits too: 0.0899 comes back as
+    // 0.0899.
+    return movePoint(getDouble(ParamHead.PARAM_GAS_DENSITY), SCALE_PLACES);
   }
   public void setGasDensity(double gasDensity) {
-    setParamValue(ParamHead.PARAM_GAS_DENSITY, gasDensity/1000);
+    setParamValue(ParamHead.PARAM_GAS_DENSITY, movePoint(gasDensity, -SCALE_PLACES));
   }
   public double getFluidDensity() {
-    return Utilities.round(getDouble(ParamHead.PARAM_FLUID_DENSITY)*1000, 3);
+    return movePoint(getDouble(ParamHead.PARAM_FLUID_DENSITY), SCALE_PLACES);
   }
   public void setFluidDensity(double fluidDensity) {
-    setParamValue(ParamHead.PARAM_FLUID_DENSITY, fluidDensity/1000);
+    setParamValue(ParamHead.PARAM_FLUID_DENSITY, movePoint(fluidDensity, -SCALE_PLACES));
   }
   public double getGasFire() {
     // The scaling runs the other way here: setGasFire(2.5) stores 2500, and this getter divides by
     // 1000.
-    return Utilities.round(getDouble(ParamHead.PARAM_GAS_FIRE) / 1000, 3);
+    return movePoint(getDouble(ParamHead.PARAM_GAS_FIRE), -SCALE_PLACES);
   }
   public void setGasFire(double gasFire) {
-    setParamValue(ParamHead.PARAM_GAS_FIRE, gasFire * 1000);
+    setParamValue(ParamHead.PARAM_GAS_FIRE, movePoint(gasFire, SCALE_PLACES));
   }
   public double getFluidFire() {
-    return Utilities.round(getDouble(ParamHead.PARAM_FLUID_FIRE) / 1000, 3);
+    return movePoint(getDouble(ParamHead.PARAM_FLUID_FIRE), -SCALE_PLACES);
   }
   public void setFluidFire(double fluidFire) {
-    setParamValue(ParamHead.PARAM_FLUID_FIRE, fluidFire * 1000);
+    setParamValue(ParamHead.PARAM_FLUID_FIRE, movePoint(fluidFire, SCALE_PLACES));
   }
   public double getAdiabat() {
     return getDouble(ParamHead.PARAM_ADIABAT);
@@ -108,4 +122,30 @@
     setParams(s.getParamsMap());
   }
 
+  /**
+   * Moves the decimal point of value to the right by places, or to the left if places is negative.
+   * The result is rounded to significant digits, not to a fixed number of decimal places.
+   */
+  private static double movePoint(double value, int places) {
+    if (isNotFinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).movePointRight(places).round(DIGITS).doubleValue();
+  }
+
+  /**
+   * Adds offset to value in decimal arithmetic and rounds the sum to significant digits.
+   */
+  private static double addOffset(double value, int offset) {
+    if (isNotFinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).add(BigDecimal.valueOf(offset)).round(DIGITS).doubleValue();
+  }
+
+  // BigDecimal cannot hold NaN or an infinity, so such values are passed through unchanged.
+  private static boolean isNotFinite(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value);
+  }
+
 }
